Choosing the credential for a transaction is hard to follow in TransactionCredentialTypeListener. onTaskSuccess mixes the scan over the configuration items with notifying the listener, and the choice travels through a variable that is assigned in several branches and then carried out by breaks. Some conditions also re-test what an earlier condition has already settled. Please separate the decision from the notification and state each rule once, so the rules can be read and checked on their own. The chosen ids, the order of the two listener calls and the class's public surface must stay as they are.

onTaskSuccess does two jobs today. It works out a credential type id from the response body, and it tells model.listener about that id and then about the raw response. The two are joined by credentialToUse, which starts as the id of UNKNOWN_AUTHENTICATION_TYPE and is overwritten somewhere inside a nested scan. To know what the listener receives, I have to follow each assignment to its break and then down past the loop, and also satisfy myself that nothing overwrites the value on the way.

The conditions add to that work. In the branch that considers both access codes, the second test asks for getAccessCodeTypeMatriz() and not getAccessCodeTypeSms(), although the first test has just failed, so a true matrix flag already implies that SMS is off. The third test negates the matrix flag again after two tests have ruled it out. Further down, the Ok branch repeats equalsIgnoreCase("Ok") even though its own comment says it is the exact complement of the outer check. None of this is wrong, but each repeated term makes a reader look for a case that does not exist.

I want the decision in a private method, selectCredential, which takes the body and returns the id. Every assignment followed by a break then becomes a plain return, and the unknown id becomes the single return after the loop. onTaskSuccess shrinks to asking for the id and making its two calls. I keep the local credentialToUse there, because it makes it obvious that the choice is finished before the listener is touched.

I considered a smaller helper that only maps the two flags to an id and serves all three access-code branches. It would save a few lines, but the single-code branches would have to pass a fixed false for the other flag, and they would still need to tell "nothing enabled" apart from a real choice in order to carry on scanning. That hides the one subtle rule in this code. Leaving the branches separate and returning from them keeps that rule readable.

The subtle rule is what happens when an access code is disabled. A matching Positions item with the matrix flag off does not end the scan, and neither does an OTP item with SMS off, so a later matching item may still decide. The combined branch behaves differently: it stops even with both flags off. I therefore keep a break there, reached only in that situation, and it leads to the unknown id. Its comment has to be reworded, since the break no longer runs after a successful choice. The unsupported-type branch keeps its break as well and ends at the same return.

Take a matching item in the combined branch with matrix on and SMS off. At present the first test fails, the second assigns the MATRIX_CARD id, and the break carries it to the listener. With the new conditions the first test fails in the same way, the matrix test alone succeeds, and the same id is returned. For two matching items, a Positions one with matrix off followed by an OTP one with SMS on, the present code passes over the first and assigns the OTP id at the second; the new code passes over the first and returns the OTP id at the second.

A null body, result or item list still skips the loop, so the listener gets a success with the unknown id followed by the raw response. TransactionConfigurationModel creates this listener by passing itself to the constructor, and nothing about that has to change, because the only new member is private. The Ok test runs once for a matching item whose credential is Ok, where it used to run twice, which matters only if getCredential() does more than return a value, and it probably does not.

A test should pin the four flag combinations for the combined branch, the fall-through from a disabled Positions item to a later OTP item, and the stop on a combined item with both flags off even when a later match could be served. It should also cover Ok in mixed case giving NOT_REQUIRED_AUTHENTICATION, a null body giving the unknown id, and the id reaching the listener before the response. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -39,11 +39,21 @@
      */
     @Override
     public void onTaskSuccess(Call<ResponseAllTransactionConfiguration> call, Response<ResponseAllTransactionConfiguration> apiResponse) {
-        // Stays UNKNOWN_AUTHENTICATION_TYPE when the body, result or item list is null, when no
-        // item matches, or when a matching item cannot be served by the enabled access codes.
-        int credentialToUse = CredentialType.UNKNOWN_AUTHENTICATION_TYPE.getTypeId();
+        int credentialToUse = selectCredential(apiResponse.body());
 
-        ResponseAllTransactionConfiguration object = apiResponse.body();
+        // The chosen id is delivered before the raw response, so a listener handling both sees the
+        // credential choice first.
+        model.listener.onTransactionConfigurationSuccess(credentialToUse);
+
+        model.listener.onTransactionConfigurationSuccess(apiResponse);
+    }
+
+    /**
+     * Returns the id of the credential type needed for model.transactionId, or that of
+     * UNKNOWN_AUTHENTICATION_TYPE when the body, result or item list is null, when no item
+     * matches, or when a matching item cannot be served by the enabled access codes.
+     */
+    private int selectCredential(ResponseAllTransactionConfiguration object) {
         // Any null along body, result and items skips the loop, yet the listener still receives a
         // success carrying the unknown id.
         if (object != null && object.getResult() != null && object.getResult().getItems() != null)
@@ -59,41 +69,32 @@
                             // matrix gives MATRIX_CARD, only SMS gives OTP, and neither leaves the
                             // unknown id.
                             if (ConfigData.getAccessCodeTypeMatriz() && ConfigData.getAccessCodeTypeSms())
-                                credentialToUse = CredentialType.SMS_TOKEN_AND_MATRIX_CARD.getTypeId();
-                            else if (ConfigData.getAccessCodeTypeMatriz() && !ConfigData.getAccessCodeTypeSms())
-                                credentialToUse = CredentialType.MATRIX_CARD.getTypeId();
-                            else if (!ConfigData.getAccessCodeTypeMatriz() && ConfigData.getAccessCodeTypeSms())
-                                credentialToUse = CredentialType.OTP.getTypeId();
-                            // Unlike the Positions and OTP branches, this break always ends the
-                            // scan, even when neither access code is enabled.
+                                return CredentialType.SMS_TOKEN_AND_MATRIX_CARD.getTypeId();
+                            else if (ConfigData.getAccessCodeTypeMatriz())
+                                return CredentialType.MATRIX_CARD.getTypeId();
+                            else if (ConfigData.getAccessCodeTypeSms())
+                                return CredentialType.OTP.getTypeId();
+                            // Unlike the Positions and OTP branches, this one ends the scan when
+                            // neither access code is enabled.
                             break;
                         } else if (item.getCredentialType().equals("Positions")) {
                             if (ConfigData.getAccessCodeTypeMatriz()) {
-                                credentialToUse = CredentialType.MATRIX_CARD.getTypeId();
-                                break;
+                                return CredentialType.MATRIX_CARD.getTypeId();
                             }
                         } else if (item.getCredentialType().equals("OTP")) {
                             if (ConfigData.getAccessCodeTypeSms()) {
-                                credentialToUse = CredentialType.OTP.getTypeId();
-                                break;
+                                return CredentialType.OTP.getTypeId();
                             }
                         } else {
                             // unsupported credential type
                             break;
                         }
-                    } else if (item.getCredential().equalsIgnoreCase("Ok")) {
-                        // Reached only when the credential equals Ok ignoring case, the exact
-                        // complement of the outer check.
-                        credentialToUse = CredentialType.NOT_REQUIRED_AUTHENTICATION.getTypeId();
-                        break;
+                    } else {
+                        return CredentialType.NOT_REQUIRED_AUTHENTICATION.getTypeId();
                     }
                 }
             }
 
-        // The chosen id is delivered before the raw response, so a listener handling both sees the
-        // credential choice first.
-        model.listener.onTransactionConfigurationSuccess(credentialToUse);
-
-        model.listener.onTransactionConfigurationSuccess(apiResponse);
+        return CredentialType.UNKNOWN_AUTHENTICATION_TYPE.getTypeId();
     }
 }
